Sheets built on this base have no say in how tall they open. The base only registers a state callback on the dialog, so a sheet that should start fully open, rest at a given share of the screen or keep a steady height has to override dialog creation and reach into the bottom sheet behaviour itself. Let each sheet declare these choices in one place, usable from Java and Kotlin. Screen shares must stay correct when the screen height changes while the sheet is open, and impossible shares should be rejected. Sheets that declare nothing must open exactly as today.

The base creates the dialog in `onCreateDialog`, casts it to `BottomSheetDialog` and does one thing with its behaviour: it adds a `SheetStateCallback`. Nothing there touches the state, the peek height or the collapsed state. Every sheet therefore opens with the Material defaults, which means collapsed at an automatic peek height, whatever its content is.

A sheet that needs something else has to override `onCreateDialog`. `SelectLanguageBottomSheet` does that and repeats the cast to `BottomSheetDialog` on the result of the super call, and `EditFenteNiaBottomSheet` and `SelectMultipleTenantBottomSheet` override the method too. I have not checked what each of them sets, but reaching the behaviour is probably the reason in most cases. The base already holds that behaviour in its hand, so it is the natural place to offer the choice.

The class already has a pattern for letting a sheet describe itself: `provideStateMachines` is an open function that returns a neutral default, here an empty list. I follow it with `provideSheetOptions`, which returns a `SheetOptions` whose defaults mean "leave everything alone". A sheet overrides one function and returns one value, and a sheet that overrides nothing gets nothing new.

I considered four separate open properties instead. They would work in Kotlin, but a Java sheet would then override up to four getters, and the rule that links two of the options would have nowhere to live. I also considered constructor parameters next to `layoutId`, but those are fixed before the fragment has its arguments, and a sheet may well want to choose its height from them. A small value class with `@JvmOverloads` on its constructor serves both languages, and a function can read the arguments.

The options are `startExpanded`, `skipCollapsed`, `peekFraction` and `contentFraction`. `skipCollapsed` defaults to the value of `startExpanded`, because a sheet that opens fully and then stops halfway on the way down usually feels broken: the user swipes once to close it and has to swipe again. A sheet that does want the stop passes `false` explicitly. The two fractions are nullable, and null means that the corresponding height is not touched.

I read the options through a lazy value beside `boundId`. The first read happens when the dialog is created, or in `onStart` if no dialog was made, and by then the arguments are set. One instance then serves the whole life of the sheet, so the peek height and the content height cannot come from two different answers of the same override.

The expanded state and the collapsed flag are applied once, right after the callback is added. At that point the sheet has not been laid out, so setting `STATE_EXPANDED` only records where it should start, and there is no animation. It also happens inside the base method, so an existing override that changes the behaviour after calling super still has the last word. When the dialog is recreated with saved state, the Material behaviour probably restores the state the user left it in afterwards, so a sheet dragged down should not jump open again.

Take a sheet that returns `SheetOptions(startExpanded = true)`. Under the present lines there is no way to say this to the base, and the sheet opens collapsed. Under the new lines `applySheetOptions` sets the state to `STATE_EXPANDED` and `skipCollapsed` to true, while `applyPeekHeight` returns at once because `peekFraction` is null. A sheet that returns the default object passes both checks with false and returns early from both height functions, so its dialog is configured just as it is now.

The peek height is a share of the screen height, not a dimension resource, since what matters for a resting sheet is how much of the screen it covers. With `peekFraction` at 0.5 and a screen height of 2000 pixels, `screenShare` gives 1000. Today the same sheet gets the automatic peek height, unless it computes its own number in an override.

`contentFraction` is for sheets whose content arrives late, such as a list that starts empty and grows. I first thought of a minimum height on the root view, but some layouts, `ConstraintLayout` among them, keep their own minimum and do not rely on the one from `View`. Setting the height in the layout params works for any root. At 0.75 on the same 2000 pixels the content is 1500 pixels tall from the first layout, and it stays so when the items come in.

The timing of that call matters. The layout params are created when the dialog adopts the view, and depending on the fragment library version this happens before `onViewCreated` or only during `onActivityCreated`. By `onStart` it has happened in either case, so I apply the height there, after the super call. `onStart` can run again when the user returns to the app, and it then writes the same height, which is harmless.

A share of the screen is only right for as long as the screen height is. If the activity is recreated on rotation, the sheet goes through `onCreateDialog` and `onStart` again and gets fresh numbers. If the activity handles the configuration change itself, neither runs, and a peek height of 1000 pixels would fill a screen that is now 1000 pixels tall. `onConfigurationChanged` therefore recomputes both heights, and in that example the peek height becomes 500. It leaves the state and the collapsed flag alone, because those describe how the sheet opens and the user may have moved it since.

Impossible shares should fail early. A fraction of 0 would give a collapsed sheet with no visible height, and one above 1 asks for more than the screen. `SheetOptions` rejects both with `require` when it is constructed, and the message names the property and the value, so the mistake points to the sheet that made it. A fraction of exactly 1 is allowed.

A test should pin down the default first: a sheet without an override keeps the initial state, peek height and content params it has today. Next come a sheet with `startExpanded` that also skips the collapsed state, and one that passes `skipCollapsed = false` and does not. The heights deserve a check at one screen size and again after `onConfigurationChanged` with another. Constructing `SheetOptions` with 0, a negative number and 1.5 should throw `IllegalArgumentException`, while 1 should pass. Existing sheets with their own `onCreateDialog` can move to the new function one at a time, since nothing here forces them to.

@@ -3,12 +3,14 @@
  * one owned by its activity, both under the sheet's screen key. onViewCreated binds the view,
  * attaches the machines and sends OnBind. Events the sheet raises go through the shared router
  * with both models, while events it receives reach only its own. Dismissal drops the bindings and
- * unregisters the sheet's machines by class.
+ * unregisters the sheet's machines by class. How tall the sheet opens is declared through
+ * provideSheetOptions; a sheet that declares nothing keeps the Material defaults.
  */
 package app.base2
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.quasaria.core.entity.GlobalEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.events.EventDispatcher
@@ -74,6 +77,10 @@
      */
     private var boundId: Int? = nextScreenId()
 
+    // First read when the dialog is created, or in onStart without one, so the override may use
+    // the arguments. One instance serves the whole life of the sheet.
+    private val sheetOptions: SheetOptions by lazy { provideSheetOptions() }
+
     override fun onStateChanged(value: FsmState) {
 
     }
@@ -84,6 +91,41 @@
      */
     open fun provideStateMachines(viewModel: FsmViewModel): List<StateViewModel> {
         return emptyList()
+    }
+
+    /**
+     * Subclasses say here how tall the sheet opens. The default changes nothing. Called once per
+     * sheet, after its arguments are set.
+     */
+    open fun provideSheetOptions(): SheetOptions {
+        return SheetOptions()
+    }
+
+    /**
+     * How a sheet opens. Both fractions are shares of the screen height, above 0 and up to 1; null
+     * leaves the height as the layout and the Material defaults make it.
+     *
+     * @property startExpanded opens the sheet fully instead of at its peek height.
+     * @property skipCollapsed lets one downward swipe close an expanded sheet without a stop at the
+     * peek height. Follows startExpanded unless given.
+     * @property peekFraction height at which the collapsed sheet rests.
+     * @property contentFraction fixed height of the sheet's content, for sheets whose lists load
+     * late and would otherwise change the height of the sheet.
+     */
+    class SheetOptions @JvmOverloads constructor(
+        val startExpanded: Boolean = false,
+        val skipCollapsed: Boolean = startExpanded,
+        val peekFraction: Float? = null,
+        val contentFraction: Float? = null
+    ) {
+        init {
+            require(peekFraction == null || (peekFraction > 0f && peekFraction <= 1f)) {
+                "peekFraction must be above 0 and at most 1, was $peekFraction"
+            }
+            require(contentFraction == null || (contentFraction > 0f && contentFraction <= 1f)) {
+                "contentFraction must be above 0 and at most 1, was $contentFraction"
+            }
+        }
     }
 
     @JvmField // the Java sheets read the field
@@ -113,8 +155,42 @@
         // The super dialog of a BottomSheetDialogFragment is a BottomSheetDialog, so the cast
         // holds; the callback is added once per created dialog.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
-            (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(SheetStateCallback(this, 1))
-        }
+            val behavior = (dialog as BottomSheetDialog).behavior
+            behavior.addBottomSheetCallback(SheetStateCallback(this, 1))
+            applySheetOptions(behavior)
+        }
+    }
+
+    /**
+     * Runs before the first layout, so the expanded state is where the sheet starts and not an
+     * animation. Only what the options ask for is set.
+     */
+    private fun applySheetOptions(behavior: BottomSheetBehavior<*>) {
+        if (sheetOptions.startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (sheetOptions.skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        applyPeekHeight(behavior)
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<*>) {
+        val fraction = sheetOptions.peekFraction ?: return
+        behavior.peekHeight = screenShare(fraction)
+    }
+
+    private fun applyContentHeight() {
+        val fraction = sheetOptions.contentFraction ?: return
+        val content = view ?: return
+        // The params come from the dialog's container, so they exist once it holds the view.
+        val params = content.layoutParams ?: return
+        params.height = screenShare(fraction)
+        content.layoutParams = params
+    }
+
+    private fun screenShare(fraction: Float): Int {
+        return (resources.displayMetrics.heightPixels * fraction).toInt()
     }
 
     override fun dispatch(event: HasAnalyticsEvent) {
@@ -124,6 +200,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.dispatch(GlobalEvent.OnActivityCreated(requireActivity() as BaseActivity, lifecycle))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog has taken the view, whichever earlier callback handed it over.
+        applyContentHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated, so the heights have to follow the new
+        // screen here. The state is left alone: the user may have moved the sheet since it opened.
+        (dialog as? BottomSheetDialog)?.behavior?.let { applyPeekHeight(it) }
+        applyContentHeight()
     }
 
     override fun onDestroy() {
